After a cooperation status update succeeds, the presenter only tells the view that it worked. The list or detail on screen still shows the old status until the screen builds the same request map again and asks for the data itself, so every screen that updates a status has to keep that map around. Screens should be able to ask for an update that also brings back fresh data for whatever they loaded last through this presenter. This has to be a choice: existing calls to getUpdateStatus must keep sending just the update and nothing more.

getUpdateStatus shows progress, turns the caller's map into a JSON body, sends it and calls onSuccess on the view when a non-null response arrives. It stops there. Its own comment says that no refresh of the list or detail follows and that the view has to request fresh data after onSuccess. The screen therefore has the news that something changed, but not the changed data.

The cause is that the presenter forgets every request as soon as it is sent. In getCoopertion and getCoopertionDetail the body is a local variable, and the header comment states that no record is kept of which entry was opened or updated. Even if the update wanted to fetch the entry again, it would have nothing to fetch it with. So the need has two halves: remember what was last asked for, and offer an update that makes use of it.

I keep the request bodies, not the maps. A screen may well take the map it used for the detail, put a status into it and pass it on as the update. If I held a reference to that map, the repeated detail request would carry the status too. A RequestBody built from a string holds the text as it was at that moment and can be written more than once, so it is already the snapshot I want. Copying the map would also work, but a copy constructor fails on a null map at a point where today only the serialisation sees it, and it would mean serialising again for each repeat.

Take a detail request with a map holding id 7, then an update with id 7 and status 2; the key names are only for illustration. Under the present lines two requests go out, the detail and the update, and the view ends on onSuccess with the old detail still on screen. With the new method the same two go out, onSuccess is called, and then a third request follows with the body holding just id 7. Its answer travels through the same observer as the first detail did, so the view needs no new callback.

If the presenter has loaded neither a list nor a detail, both remembered bodies are null. The new method then sends the update, calls onSuccess and does nothing else, which is exactly what getUpdateStatus gives. I prefer that to throwing, because a screen that shows neither has nothing stale to replace.

The behaviour has to be opt-in. Four activities work with this presenter: the list screen and three detail screens. Some of them probably close themselves or request data again in onSuccess. Adding a reload to getUpdateStatus would give those screens an extra request and an extra progress indicator they never asked for. So getUpdateStatus keeps its signature and its effect, and a separate method, updateStatusAndReload, carries the new one. Both go through one private method with a boolean, so the update itself is still written once.

Chaining the calls in the stream, with the detail request mapped onto the update, is the other obvious way. I decide against it because the view would then hear about the update only through the outcome of the whole chain, or I would need side effects in the middle to call onSuccess at the right time. It would also duplicate the subscription code for the list and the detail. Splitting each of those two methods into preparing the body and sending it lets the reload reuse the sending half as it stands.

Order matters inside onNext. onSuccess comes first and the reload after it, since a view probably hides its progress indicator in onSuccess, and the indicator for the reload should appear after that. onSuccess may also detach the view, for example by closing the screen, so I check isViewAttached again before repeating anything. Progress is requested once for the reload even when both a list and a detail go out.

Errors stay distinguishable by sequence. When the update fails, onError arrives without onSuccess and no reload starts, because the reload hangs on the success branch. When the update goes through and the reload fails, the view should see onSuccess followed by onError, so a screen must not read that onError as a failed update. I put this in the method's comment. The update also still treats any non-null response as success, whatever it reports, and the reload follows the same rule; in that case fetching again simply shows what the server holds.

Repeating the list has one limit. If the list map carries a page number, the repeat asks for the last page requested, not for all pages loaded so far. A view that appends each answer to its rows would then show that page twice. Whether the list screen works that way still has to be checked before it moves to the new method. I note the limit in the comment and do not try to interpret keys, because the presenter treats the maps as opaque everywhere else. Detail screens do not have this problem.

Two comments need to follow the code. The header can no longer say that no record is kept, although each map must still carry whatever identifies the entry, since the bodies are never inspected. The comment on getUpdateStatus stays true but should point to the alternative. The public signatures of the three existing methods do not change, and progress is still requested before serialisation in each of them.

Tests should use a stubbed API service and immediate schedulers. They should pin down that getUpdateStatus after a detail load sends no second detail request, that the new method sends one with the same bytes as the first even when the caller has changed the map in between, and that onSuccess comes before the second progress call. Further cases worth having are an update with nothing loaded before it, a view that detaches in onSuccess, a failing update that triggers no reload, and a presenter that has loaded both a list and a detail and repeats both.

@@ -3,9 +3,10 @@
  * CooperationListBean, the detail of one entry returned as its nested DataBean type, and a status
  * update. Each builds a JSON-typed body from the caller's String map via GsonUtil.GsonString,
  * calls the API service on the IO scheduler and reports on the Android main thread. Every view
- * call is skipped when isViewAttached() is false. The calls are independent, and the presenter
- * keeps no record of which entry was opened or updated, so each map must carry whatever the server
- * needs to identify it.
+ * call is skipped when isViewAttached() is false. The presenter keeps the bodies of the last list
+ * and detail requests, and updateStatusAndReload sends them again after an update. Apart from that
+ * the calls are independent, and the kept bodies are never inspected, so each map must carry
+ * whatever the server needs to identify an entry.
  */
 package com.torrara.kdzf.mvp.presenter.mine;
 
@@ -38,6 +39,17 @@
             .parse("application/json; charset=utf-8");
 
     /**
+     * Body of the last list request, or null while none was made. It holds the text as it was
+     * sent, so later changes to the caller's map do not reach it.
+     */
+    private RequestBody lastListBody;
+
+    /**
+     * Body of the last detail request, kept in the same way as lastListBody.
+     */
+    private RequestBody lastDetailBody;
+
+    /**
      * Progress is requested only for an attached view, but the request goes out regardless, and
      * its result is dropped if the view has gone by then.
      */
@@ -45,7 +57,14 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        lastListBody = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        requestList(lastListBody);
+    }
+
+    /**
+     * Sends a list request without asking for progress; that is left to the caller.
+     */
+    private void requestList(RequestBody body){
         getAppComponent().getAPIService().getCoopertionList(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<CooperationListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,7 +102,14 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        RequestBody body = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        lastDetailBody = RequestBody.create(JSON, GsonUtil.GsonString(map));
+        requestDetail(lastDetailBody);
+    }
+
+    /**
+     * Sends a detail request without asking for progress; that is left to the caller.
+     */
+    private void requestDetail(RequestBody body){
         getAppComponent().getAPIService().getCoopertionDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<CooperationListBean.DataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,9 +139,37 @@
 
     /**
      * No refresh of the list or detail follows the update here; the view has to request fresh data
-     * itself after onSuccess.
+     * itself after onSuccess, or call updateStatusAndReload instead.
      */
     public void getUpdateStatus(Map<String,String> map){
+        sendUpdate(map, false);
+    }
+
+    /**
+     * Sends the same update as getUpdateStatus and, after onSuccess, repeats the last list and
+     * detail requests made through this presenter. An onError that follows onSuccess therefore
+     * belongs to the reload, not to the update. A list request for a single page is repeated for
+     * that page only, so a view that appends pages should not use this method.
+     */
+    public void updateStatusAndReload(Map<String,String> map){
+        sendUpdate(map, true);
+    }
+
+    private void repeatLastRequests(){
+        // The view may have gone during onSuccess, or may never have loaded anything.
+        if (!isViewAttached() || (lastListBody == null && lastDetailBody == null)) {
+            return;
+        }
+        getView().showProgress();
+        if (lastListBody != null) {
+            requestList(lastListBody);
+        }
+        if (lastDetailBody != null) {
+            requestDetail(lastDetailBody);
+        }
+    }
+
+    private void sendUpdate(Map<String,String> map, final boolean reload){
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -132,6 +186,9 @@
                 // success, whatever status it reports.
                 if (userBeanHttpResult != null && isViewAttached()) {
                     getView().onSuccess();
+                    if (reload) {
+                        repeatLastRequests();
+                    }
                 }
             }
 
